The shop statement list can already tell when a statement's amount equals its shop_money, a ratio of zero, but it only writes the order_sn to the log. Someone reading the list on the phone gets no sign that such statements are among the rows and has to compare the two figures by eye. The toolbar title should say how many of the statements loaded so far have a ratio of zero. It should keep up as further pages arrive, start over on a refresh and on an empty result, and read exactly as today when there are none. The log output stays.

The check I need already exists. When a page arrives, loadData walks its rows, subtracts shop_money from amount as doubles, and compares the difference with 0.0. A match leads to one Log.e call with the order_sn, and then the rows go into the adapter. The result of the comparison never leaves the log, while the title is set once to 对账单列表 and says nothing about the content.

The title is the natural place for the number. It is the one piece of screen text this class controls directly, and setToolbar is already called here with a string and true. A toast would appear again with each page and then vanish, which is poor for something a reader wants to keep in mind while scrolling. Marking individual rows would be finer grained, but that belongs in the adapter and its layout, so I leave it out.

I also don't want to turn this into a filter. Dropping rows here would leave the adapter with fewer items than the server total handed to loadFinished, and the base class probably uses that total to decide whether more pages exist. Counting leaves the rows, their order and the total alone, so paging gets the same input as before.

Take a first page with two statements, one with 12.50 and 12.50, the other with 12.50 and 12.00. Today the first gives 0.0 and has its order_sn logged, the second gives 0.5 and is passed over, and the title stays 对账单列表. With the new lines the same log entry appears and the title becomes 对账单列表（比例为0：1条）. If the next page is appended and holds two more equal pairs, the title moves to 3条. A refresh that brings back the original first page returns it to 1条.

The count has to follow the same rule as the rows: replace on refresh, otherwise add. I therefore count each page in a local variable and only combine it with the stored number after addData. This also matters for bad input: toDouble can throw on an amount that does not parse, and as the loop runs before the adapter is touched, a failure midway leaves both the rows and the stored count as they were. That exception behaves as it does now; I am not changing how unparseable figures are treated.

The empty result needs its own handling because it returns early, before the adapter is cleared. If the title showed 2条 and a refresh then reported a total of zero, the old number would sit above an empty state. Resetting the count to zero in that branch brings back the plain title. The comment there stays true, since the adapter is still neither cleared nor filled on that path.

Calling setToolbar more than once is the part I am least sure of. It probably just sets the text and the back arrow, but that still has to be checked in the base class. To keep the exposure small, the title is only set again when the count really changes. A list without any equal pair therefore calls setToolbar once, with the same text as today. ShopManagerActivity opens the screen through start(this), and that method keeps its signature, so the caller needs nothing new.

The number covers loaded pages only, not everything the server holds. With the data at hand nothing better is possible, since a page carries its rows and a total but no count of zero ratios. The number can rise as the reader scrolls, and the comment on the stored count says what it covers. I keep the comparison itself exactly as it is and only move it into a small function, so the log and the title cannot disagree about what counts as zero. The comment saying that the loop only logs would become false, so it is reworded.

ShopTest already launches this activity with a bare Intent, which makes it a sensible home for the checks. They should pin down the plain title when no pair is equal, the title with 1条 for the two-row page above, the sum after an appended page, the replaced number after a refresh, and the return to the plain title when a refresh reports a total of zero. One more check should confirm that every row, equal or not, still reaches the adapter.

@@ -2,7 +2,7 @@
  * Shows a paged list of shop statements using the BaseListActivity framework. loadData asks the
  * shop API for the page in currentPage, sending the token. It fills ShopBillListAdapter with the
  * result and passes the server total to loadFinished. The companion start method opens the screen
- * from any Context.
+ * from any Context. While loaded statements have a ratio of zero, the toolbar title says how many.
  */
 package com.telrinia.ui.activity.shop
 
@@ -23,9 +23,15 @@
 
     private val mAdapter = ShopBillListAdapter()
 
+    /**
+     * Number of statements with a ratio of zero in the pages loaded so far, as shown in the title.
+     * Pages that have not been loaded yet are not part of it.
+     */
+    private var zeroRatioCount = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
-        setToolbar("对账单列表", true)
+        setToolbar(TITLE, true)
     }
     override fun getMAdapter(): ShopBillListAdapter {
         return mAdapter
@@ -37,7 +43,8 @@
 
     /**
      * Each call requests only the page in currentPage; a refresh replaces what is shown, other
-     * results are appended to the adapter.
+     * results are appended to the adapter. The zero-ratio count in the title follows the same
+     * rule.
      */
     override fun loadData(refresh: Boolean) {
         ApiClient.getShopApi().getShopStatementList(
@@ -48,21 +55,43 @@
                     // cleared or filled.
                     if (data.total == 0) {
                         showEmpty()
+                        updateZeroRatioTitle(0)
                         return
                     }
-                    // This loop only logs and never removes rows. A statement whose amount and
-                    // shop_money parse to equal values, for example 12.50 and 12.50, gives 0.0 and
-                    // has its order_sn logged.
+                    // This loop only counts and logs and never removes rows. Each statement with a
+                    // ratio of zero is counted for the title and has its order_sn logged.
+                    var pageCount = 0
                     for(i in 0 until data.data.size) {
-                        if ((data.data[i]!!.amount.toDouble() - data.data[i]!!.shop_money.toDouble()) == 0.0) {
-                            Log.e("gy", "比例为0：" + data.data[i]!!.order_sn)
+                        val statement = data.data[i]!!
+                        if (isZeroRatio(statement)) {
+                            pageCount++
+                            Log.e("gy", "比例为0：" + statement.order_sn)
                         }
                     }
                     if (refresh) getMAdapter().data.clear()
                     getMAdapter().addData(data.data)
+                    updateZeroRatioTitle(if (refresh) pageCount else zeroRatioCount + pageCount)
                     loadFinished(data.total)
                 }
             })
+    }
+
+    /**
+     * A statement has a ratio of zero when amount and shop_money parse to equal values, for
+     * example 12.50 and 12.50.
+     */
+    private fun isZeroRatio(statement: ShopStatement): Boolean {
+        return (statement.amount.toDouble() - statement.shop_money.toDouble()) == 0.0
+    }
+
+    /**
+     * Stores the count and shows it in the title; a count of zero gives the plain title. The
+     * toolbar is left alone when the count has not changed.
+     */
+    private fun updateZeroRatioTitle(count: Int) {
+        if (count == zeroRatioCount) return
+        zeroRatioCount = count
+        setToolbar(if (count > 0) "${TITLE}（比例为0：${count}条）" else TITLE, true)
     }
 
     override fun hasActionBar(): Boolean {
@@ -71,6 +100,8 @@
 
     companion object {
 
+        private const val TITLE = "对账单列表"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ShopBillListActivity::class.java))
